The request for today's lectures can send dates the server cannot read, or ask for the wrong range. The dates are formatted in the device's default locale, so in languages with their own digits the dates may not be ASCII. Today is also read twice, so a load started right at midnight can ask for two days. The request must always name one day, in plain dd-MM-yyyy.

The fragment asks the server for a single day by passing the same date as both `startDate` and `endDate`. The comment in `getParams` states that intent: both dates use dd-MM-yyyy, so sending today twice means one day. Two details in the present lines undercut it. First, `onCreateView` calls `getMyLectures(new Date(),new Date())`, which builds two separate `Date` objects a moment apart. Second, `getParams` creates `new SimpleDateFormat("dd-MM-yyyy")` with no locale, so it formats with the device's default locale.

The locale problem is the serious one. On Android a formatter that uses the default locale writes that locale's native digits. In locales such as Arabic or Persian, the "05-03-2024" the server expects for 5 March 2024 becomes the same pattern in Arabic-Indic or Persian digits. The server almost certainly parses only ASCII digits. For those users every load probably fails, or comes back empty and shows the no-data panel, although lectures exist. The pattern characters and separators are fine. Only the digits depend on the locale. Pinning the formatter to `Locale.US` fixes this and keeps the exact wire format the server already accepts. `Locale.US` is the usual choice for machine-readable output. The time zone stays the device default, which is what "today" should mean here.

The midnight issue is rarer but just as concrete. If the first `new Date()` is taken at 23:59:59.999 on 4 March and the second at 00:00:00.000 on 5 March, the body carries startDate "04-03-2024" and endDate "05-03-2024". That is a two-day range. If I take one `Date` into a local `today` and pass it twice, both fields always come from the same instant. Sharing the object is safe because `getParams` only formats it and never changes it. I considered making `getMyLectures` take one day, but it deliberately takes a range. Its signature is private, and the range shape may be useful later, so keeping it and fixing the call site is the smaller, truthful change.

Both changes serve the same goal, a request body that names exactly one day in a form the server reads. Adding `Locale` needs a `java.util.Locale` import. The comment in `getParams` gains a sentence on why the locale is pinned. The comment before the call in `onCreateView` gains a sentence on why today is read once. Nothing else changes. The keys, pattern, URL, retry behaviour and display handling stay as they are. `newInstance` and its section-number argument are untouched.

A test should format a fixed date, say 5 March 2024, with the default locale set to Persian, and assert that the string is exactly "05-03-2024" in ASCII. Under the present code it would not be. A second check should confirm that startDate and endDate always match for a single load, even when the clock crosses midnight between the two reads.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -111,8 +112,10 @@
         queue = Volley.newRequestQueue(getActivity());
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Must stay after the queue and preferences are assigned, since getMyLectures reads both
-        // and would fail on null otherwise.
-        getMyLectures(new Date(),new Date());
+        // and would fail on null otherwise. Today is taken once and passed as both dates, so a
+        // load started at midnight cannot ask for a range that spans two days.
+        Date today = new Date();
+        getMyLectures(today, today);
 
         return root;
     }
@@ -155,8 +158,10 @@
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls this for the POST body; both dates use dd-MM-yyyy, so passing today
-                // twice asks for a single day.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+                // twice asks for a single day. The format is pinned to Locale.US so the digits stay
+                // ASCII whatever language the device uses; the default locale may write native
+                // digits, e.g. Arabic-Indic ones, that the server cannot read as a date.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("startDate", simpleDateFormat.format(startDate));
                 params.put("endDate", simpleDateFormat.format(endDate));
